With hideEndLine turned on, the divider list leaves out the line under whichever item happens to be lowest on screen, not only under the end of the list. While more items remain to scroll to, an unpainted strip can therefore show at the bottom edge. Only the line under the list's real bottom item should be hidden, including in reversed lists. Lists without hideEndLine must look as they do now.

The loop in onDraw walks the children attached to the RecyclerView, and hideEndLine only sets _l to 1 so that the loop stops one child early. That treats the last attached child as the last item of the list, which holds only once the user has scrolled to the end. Anywhere else, the skipped child is an ordinary item with more items after it, and its gap stays unpainted although a bar belongs there.

Take 20 items, each 100 px high with a 10 px divider, in a list 875 px high and scrolled to the top. Positions 0 to 7 are attached, so listCount is 8 and the present loop draws 7 bars. The child at position 7 ends at 870, so the 5 px of its gap that fit on screen stay blank. With the new check, position 7 is compared with 19, the check fails and all 8 bars are drawn. Scrolled to the end with positions 12 to 19 attached, position 19 matches and 7 bars are drawn, the same as today.

The decision therefore has to rest on the item's place in the list, not on its index among attached children. I pair getChildLayoutPosition with state.getItemCount() because both describe the layout being drawn. Asking the adapter for its count, or using getChildAdapterPosition, is tempting, but the adapter can already have changed while the old children are still on screen, and the adapter position can be NO_POSITION in that window. Either could make the end line flash on or off for a frame.

Reversed lists need care. Bars are painted below each child, so the end line is the one under the bottom item, and in a LinearLayoutManager with reverse layout that is position 0. Comparing only with the highest position would drop the bar between the top two items and paint one under the bottom item, which is what the loop does now for such a list when its top item is attached. The check therefore picks position 0 when getReverseLayout() is true. GridLayoutManager extends LinearLayoutManager, so it takes the same path; in a grid still only one cell loses its bar, not the whole last row, and I leave that alone.

When hideEndLine is false, the check short-circuits and every attached child gets its bar with the same coordinates as before. The fragments that add this decoration pass just a colour and a height, never the flag, so they should see no difference. LineItemDecoration extends this class, so I keep the onDraw signature and make the helper private. A test should pin the number of bars drawn at the top and at the end of a long list with the flag on, the same for a reversed list, and one bar per attached child with the flag off.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -64,19 +65,31 @@
         int listCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + leftPadding, right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         int bottom, top = 0;
-        int _l = 0;
-        // With hideEndLine the loop stops one short, skipping the last attached child; e.g. 8
-        // children draw 7 bars.
-        if (hideEndLine) {
-            _l = 1;
-        }
-        for (int i = 0; i < listCount - _l; i++) { // hideEndLine 时最后一条线隐藏
+        for (int i = 0; i < listCount; i++) {
+            View child = parent.getChildAt(i);
+            // hideEndLine 时最后一条线隐藏
+            if (hideEndLine && isEndItem(child, parent, state)) {
+                continue;
+            }
             // Each bar fills the offset gap from the child's bottom edge down by dividerHeight
             // pixels.
-            bottom = parent.getChildAt(i).getBottom();
+            bottom = child.getBottom();
             top = bottom + dividerHeight;
             c.drawRect(left, bottom, right, top, dividerPaint);
         }
 
     }
+
+    // True for the bottom item of the whole list, which need not be the last attached child. The
+    // layout position and the state's item count both belong to the layout being drawn.
+    private boolean isEndItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int endPosition = state.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A reversed list has its first item at the bottom.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            endPosition = 0;
+        }
+        return parent.getChildLayoutPosition(child) == endPosition;
+    }
 }
